The dust settling tick action is hard to follow. Its local variable has the same name as the field it is read from, although the two have different types. It looks up the position below twice. It also mixes two strategies in one long method: growing the block below, and replacing the dust itself. I want it tidied so each step reads on its own, with settling behaviour exactly as today.

Today `trySettleAsLayer` starts by declaring a local `final DustLayer dustLayer`. That name shadows the field `dustLayer`, which is a `DustLayer.Property<BiomeId>`. Inside the method the unqualified name therefore means the resolved per-biome value, while in the accessor just above it means the property. Anyone reading the method has to check which one is in play. The method also calls `pos.below()` once to read the block and again to write it. After the first branch it computes the starting layer inline, asks for a layered block and runs a four-step chain. So the size formula for a layered block is buried in the middle of the tick logic.

I plan to split this along the lines the code already has. The starting-layer calculation moves into a small private method in the accessors region, next to `getDustLayer`. It is a pure function of the resolved `DustLayer` and the block state, and its worked-example comment moves with it. The "replace the dust with a fresh layered block" branch becomes its own private method. `trySettleAsLayer` keeps only the "grow the block below" attempt and then delegates. The local is renamed to `layer`, and the position below is computed once into `below`.

One thing I must not collapse is the early return in the first branch. It is tempting to write the whole thing as `tryGrowBelow(...) || replaceWithLayeredBlock(...)`, but that would change behaviour. Today, when `withAddedLayer` returns a different instance, the method returns the result of `setBlockAndUpdate && spend` even if that result is false. It never falls through to replacing the dust. An `||` chain would fall through on a failed update or a failed spend, and the dust could then both fail to grow the block below and replace itself. So the identity comparison and the nested `return` stay exactly as they are. Only the fall-through path becomes a call. I also reword the comment that says the code "falls through to placing a new layered block", because that now happens in the helper.

Nothing a caller sees changes. `trySettleAsLayer` keeps its public signature, and the constructor's `this::trySettleAsLayer` registration is untouched. `getDustLayer` stays public. Both new methods are private. The order of side effects in the replacement path stays the same: `canSurvive`, then `removeBlock`, then `setBlockAndUpdate`, each short-circuiting on failure. A test should pin down three cases. First, matching layered block below: the layer is added and the dust is spent. Second, the update below fails: the result is false and nothing is placed at `pos`. Third, no matching block: the dust is replaced with the computed layer.

The formula keeps its values. With a minimum of 1 and 3 carried units, both the inline expression today and the helper give 1 + max(0, 2) = 3, so `asLayeredBlock(3)` is requested. With 0 carried units, max(0, -1) is 0 in both, so the start is the minimum, 1. When the block below matches and `withAddedLayer` returns a new state, both versions write that state at `pos.below()` and then call `spend(level, pos)`.

@@ -71,6 +71,12 @@
         return dustLayer.get(biomeId);
     }
 
+    // Worked example: with a minimum of 1 and 3 carried units the start is 1 + 2 = 3. With 0
+    // or 1 carried, max clamps the extra to 0, so the start is the minimum.
+    private int getInitialLayer(DustLayer layer, BlockState state) {
+        return layer.layerBounds.getMin() + Math.max(0, this.getCarriedPollutionAmount(state) - 1);
+    }
+
     //endregion
     //region Tick Actions
     //############################################################
@@ -85,26 +91,33 @@
             BlockPos pos,
             BiomeId biomeId
     ) {
-        final DustLayer dustLayer = getDustLayer(biomeId);
-        final BlockState blockBelow = level.getBlockState(pos.below());
+        final DustLayer layer = getDustLayer(biomeId);
+        final BlockPos below = pos.below();
+        final BlockState blockBelow = level.getBlockState(below);
 
         // withAddedLayer is compared by identity: getting the same instance back means no layer
-        // was added, and the code falls through to placing a new layered block at the dust's own
+        // was added, and the dust is instead replaced with a new layered block at its own
         // position.
-        if (dustLayer.isSameBlock(blockBelow)) {
-            final BlockState newBlockState = dustLayer.withAddedLayer(blockBelow);
+        if (layer.isSameBlock(blockBelow)) {
+            final BlockState newBlockState = layer.withAddedLayer(blockBelow);
 
             if (newBlockState != blockBelow) {
                 // Short-circuit order matters: spend runs only if the block below was actually
                 // updated, so dust is not consumed after a failed placement.
-                return level.setBlockAndUpdate(pos.below(), newBlockState) && spend(level, pos);
+                return level.setBlockAndUpdate(below, newBlockState) && spend(level, pos);
             }
         }
 
-        // Worked example: with a minimum of 1 and 3 carried units the start is 1 + 2 = 3. With 0
-        // or 1 carried, max clamps the extra to 0, so the start is the minimum.
-        int initLayer = dustLayer.layerBounds.getMin() + Math.max(0, this.getCarriedPollutionAmount(state) - 1);
-        Optional<BlockState> layeredBlock = dustLayer.asLayeredBlock(initLayer);
+        return replaceWithLayeredBlock(layer, state, level, pos);
+    }
+
+    private boolean replaceWithLayeredBlock(
+            DustLayer layer,
+            BlockState state,
+            ServerLevel level,
+            BlockPos pos
+    ) {
+        final Optional<BlockState> layeredBlock = layer.asLayeredBlock(getInitialLayer(layer, state));
 
         // Each step runs only if the one before succeeded. No layered block, one that cannot
         // survive at pos, or a failed removal returns false and leaves the dust in place.
